Handling a registration request parses its authenticator policy and then asks two yes/no questions: may a silent authenticator be used, and may a two factor one. Today parsing copies every accepted combination and every disallowed entry through temporary collections into arrays that stay in memory, and each question walks those arrays again from the start. Make this path cheaper: parsing should build no throwaway containers, nothing should be kept beyond what the questions need, and asking should cost the same however long the policy is. Both answers, and how malformed policies fail, must stay as they are.

The policy object exists to answer two questions, canUseSilentAuthenticator and canUseTwoFactorAuthenticator. To do that it currently holds a full copy of the parsed policy in mAccepted and mDisallowed, and each method scans them from the beginning on every call. The registration request builds a policy from its JSON, and the service asks the silent question first and the two factor question if the first answer is no. So one registration pays for the parse and then for up to two scans over data that never changes.

The parse is where most of the waste sits. Each inner combination gets its own ArrayList, which is then copied out with toArray, and that call is also handed a fresh zero-length array. The outer list and the disallowed list go through the same steps. Take a policy with two accepted combinations and one disallowed entry: that makes four lists, four zero-length arrays and four result arrays, all on top of the FidoMatchCriteria objects themselves. None of those containers carries information that the answers need once the entries have been examined.

The first idea the code suggests is to size the arrays from JSONArray.length() and fill them directly. That removes the lists and the extra copies, but it still retains the whole structure and leaves both scans in place. A second idea is to remember each answer after the first call, but then the arrays must stay alive until both questions have been asked, and the fields become mutable. Neither goes as far as the problem allows.

What I prefer is to fold the policy into two booleans while parsing. Every rule in the two methods can be decided one entry at a time, provided I know the length of the combination the entry belongs to, and the inner JSONArray gives me that. So each criterion can be built, tested against 512 and 478, and let go. The fields become mSilentAllowed and mTwoFactorAllowed, both final, and the two methods simply return them.

The silent rule is the one to be careful with. A combination counts only if it has exactly one entry and that entry matches 512. Today that is acceptedCriteria.length == 1 followed by a check of element zero. The array length equals fidoArray.length(), because the loop adds one criterion per JSON entry, so testing fidoArray.length() == 1 beside the match is equivalent. With a length of one the loop index can only be zero, so the same element is examined.

The two factor rule is looser: a match on 478 at any position of any combination is enough, so a plain logical or over all entries expresses it. For both answers I write the or so that an answer already true skips further matching. That keeps the early exit the loops have today, even though every entry is still constructed.

A deny must keep winning over any acceptance. The present methods look at mDisallowed first and return false on a match. The JSON, however, is read with accepted first and disallowed second, and I want to keep that reading order so that a policy malformed in both parts still fails at the same point. Since the final answer is accepted and not denied, the order of evaluation does not affect it: the accepted pass can set a flag to true and the disallowed pass can clear it. Nothing sets it again afterwards, so a deny is final.

Take accepted as one combination holding a single criterion that matches only 512, with no disallowed entries. Today mAccepted has one inner array of length one, the silent method finds nothing in mDisallowed, passes the length test and returns true, while the two factor method finds no 478 match and returns false. With the fold, the single entry sets silentAllowed to true and leaves twoFactorAllowed false, and the disallowed loop has nothing to clear. The results are true and false, as before.

Now take accepted as one combination of two criteria, the first matching only 512 and the second only 478, with a disallowed criterion that matches only 478. Today the silent method gets past the disallowed list but rejects the combination because its length is two, and the two factor method returns false at the disallowed entry. With the fold, silentAllowed never becomes true, twoFactorAllowed becomes true at the second entry and is then cleared by the disallowed one. Both answers are false either way. Without the disallowed entry, the two factor answer would be true under both versions.

The empty cases need a look as well. A missing accepted or disallowed gives a null JSONArray, and both loops are guarded against that, so the flags stay false or are left untouched. A null inner entry currently adds an empty combination, which can satisfy neither check; in the fold it contributes nothing, which amounts to the same. The casts to JSONArray stay where they are, so another JSON type still throws ClassCastException. I also keep constructing a criterion for every entry, even once an answer is settled, because an invalid later entry may well make that constructor throw and skipping it would hide the failure.

One thing does shift: matchesUserVerification now runs during construction instead of when a question is asked. From its use it is probably a pure check of the criterion's flags, in which case the timing cannot be observed, but that is worth confirming in FidoMatchCriteria. It also means that the 478 checks happen even if the silent answer turns out to be yes and the second question is never asked. I accept those few extra checks, since the containers and the repeated walks disappear. The comments that describe the arrays must change too, because there are none left to describe.

Tests should pin the answers rather than the speed. The useful cases are a lone silent entry, a silent entry beside another one, a two factor entry in second position of a later combination, a deny for each kind against a policy that otherwise accepts it, and a policy with both parts missing. I would add a two-entry combination followed by a single silent one, to prove that the length test applies per combination, and a malformed entry placed after an accepting one, to prove that it is still parsed. Asking each question twice should give the same answer.

@@ -1,33 +1,29 @@
 package com.mellarel.security.mobileaccess;
 
 import androidx.annotation.NonNull;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * After construction, neither array is null. A missing "accepted" or "disallowed" yields an empty
- * array, and an empty policy allows neither authenticator.
+ * The policy is reduced to its two answers while it is parsed, and the criteria are not kept. A
+ * missing "accepted" or "disallowed" matches nothing, so an empty policy allows neither
+ * authenticator.
  */
 class FidoAuthenticatorPolicy {
     /**
-     * An array of arrays
-     * Each "inner" array corresponds to a combination of authenticators that the RP will accept for registration/authentication under this policy, expressed as an array of FIDO Certification Authenticator Categories
+     * The RP accepts a combination made of a single silent authenticator and does not disallow silent authenticators
      */
-    @NonNull
-    private final FidoMatchCriteria[][] mAccepted;
+    private final boolean mSilentAllowed;
     /**
-     * An array of FIDO Certification Authenticator Categories for the authenticators that the RP does not want the user to register or authenticate with
+     * The RP accepts a two factor authenticator in any combination and does not disallow two factor authenticators
      */
-    @NonNull
-    private final FidoMatchCriteria[] mDisallowed;
+    private final boolean mTwoFactorAllowed;
 
     FidoAuthenticatorPolicy(@NonNull JSONWrapper json) {
 
-        final Collection<FidoMatchCriteria[]> mAcceptedList = new ArrayList<>();
+        boolean silentAllowed = false;
+        boolean twoFactorAllowed = false;
         final JSONWrapper acceptedArray = json.get("accepted");
         // This assumes get() gives a JSONArray or null. Any other JSON type makes this cast throw
         // ClassCastException.
@@ -35,32 +31,38 @@
 
         if (acceptedarrays != null) {
             for (int i = 0; i < acceptedarrays.length(); i++) {
-                final Collection<FidoMatchCriteria> mFidoMatchCriteria = new ArrayList<>();
                 final JSONWrapper acceptedarray = acceptedArray.get(i);
-                // An inner entry that is not an array still adds an empty combination, because the
-                // add comes after the null check. An empty combination never satisfies either
-                // canUse check.
+                // A null inner entry accepts nothing.
                 final JSONArray fidoArray = (JSONArray) acceptedarray.get();
                 if (fidoArray != null) {
                     for (int j = 0; j < fidoArray.length(); j++) {
-                        mFidoMatchCriteria.add(new FidoMatchCriteria(acceptedarray.get(j)));
+                        // Every entry is parsed, even once both answers are settled.
+                        final FidoMatchCriteria criteria = new FidoMatchCriteria(acceptedarray.get(j));
+                        // Silent authenticator (user verification flag 512): only a single-entry
+                        // combination counts. For example, [[silent]] passes, while
+                        // [[silent, other]] does not.
+                        silentAllowed = silentAllowed
+                                || (fidoArray.length() == 1 && criteria.matchesUserVerification(512));
+                        // 478: combined user verification flags of the two factor authenticators.
+                        // A match at any position of any combination is enough.
+                        twoFactorAllowed = twoFactorAllowed || criteria.matchesUserVerification(478);
                     }
                 }
-            // Each inner array keeps the order of its JSON entries.
-            mAcceptedList.add(mFidoMatchCriteria.toArray(new FidoMatchCriteria[0]));
             }
         }
-        mAccepted = mAcceptedList.toArray(new FidoMatchCriteria[0][0]);
 
-        final Collection<FidoMatchCriteria> mDisallowedList = new ArrayList<>();
         final JSONWrapper disallowedArray = json.get("disallowed");
         final JSONArray disallowedArrays = (JSONArray) disallowedArray.get();
         if (disallowedArrays != null) {
             for (int i = 0; i < disallowedArrays.length(); i++) {
-                mDisallowedList.add(new FidoMatchCriteria(disallowedArray.get(i)));
+                final FidoMatchCriteria criteria = new FidoMatchCriteria(disallowedArray.get(i));
+                // A deny always wins over any accepted combination.
+                silentAllowed = silentAllowed && !criteria.matchesUserVerification(512);
+                twoFactorAllowed = twoFactorAllowed && !criteria.matchesUserVerification(478);
             }
         }
-        mDisallowed = mDisallowedList.toArray(new FidoMatchCriteria[0]);
+        mSilentAllowed = silentAllowed;
+        mTwoFactorAllowed = twoFactorAllowed;
     }
 
     /**
@@ -74,45 +76,13 @@
      * @return if this returns true, then an matching Silent Authenticator credential can be used to authenticate
      */
     public boolean canUseSilentAuthenticator() {
-        // Does this policy deny the user to use the silent authenticator (user verification flag 512)
-        for (FidoMatchCriteria matchCriteria : mDisallowed) {
-            // The disallowed list is checked first, so a deny always wins over any accepted
-            // combination.
-            if (matchCriteria.matchesUserVerification(512)) {
-                return false;
-            }
-        }
-        // The policy must accept a combination made of a single silent authenticator
-        for (FidoMatchCriteria[] acceptedCriteria : this.mAccepted) {
-            // Only a single-entry combination counts. For example, [[silent]] passes, while
-            // [[silent, other]] does not.
-            if (acceptedCriteria.length == 1 && acceptedCriteria[0].matchesUserVerification(512)) {
-                return true;
-            }
-        }
-        return false;
+        return mSilentAllowed;
     }
 
     /**
      * @return if this returns true, then a two factor authenticator that has local UV can be used to authenticate
      */
     public boolean canUseTwoFactorAuthenticator() {
-        // 478: combined user verification flags of the two factor authenticators
-        for (FidoMatchCriteria matchCriteria : mDisallowed) {
-            // As above, a disallow match overrides every accepted combination.
-            if (matchCriteria.matchesUserVerification(478)) {
-                return false;
-            }
-        }
-        // The policy must accept a two factor authenticator in any combination
-        for (FidoMatchCriteria[] acceptedCriteria : this.mAccepted) {
-            for (FidoMatchCriteria criteria : acceptedCriteria) {
-                // Unlike the silent case, a match at any position of any combination is enough.
-                if (criteria.matchesUserVerification(478)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mTwoFactorAllowed;
     }
 }
